Searching for a channel, reloading the hot list or opening a channel's detail twice in quick succession can leave the wrong answer on screen. Each call reports to the same stream, and whichever response arrives last wins, even if it belongs to the older question. For these three lookups, once a newer call is made, the older one should report nothing more. Create, delete, rename and avatar change must still each run and report. Requests should follow one shared set of reporting rules rather than seven copies, and none should report after the ViewModel is cleared.

Every request method here follows the same routine: launch in viewModelScope, post Loading to a private stream, run the API call through safeApiCall, then post Success or Failure. Nothing connects one call of a method with the next call of the same method. Two searches in a row are two independent coroutines writing to _searchedChannels, and the stream ends up holding whatever was posted last.

Last posted is not the same as last asked. Network responses come back in any order, so an older question can be answered after a newer one. The comment on getChannelDetail already half admits this: results for different ids share one stream, and an observer cannot tell which id a value belongs to. An observer therefore has no means of protecting itself, because neither NetResult.Success nor NetResult.Failure as posted here carries the query or the id. The fix has to live in the ViewModel.

Take a search for "12345" followed at once by one for "abc". The first sends channelNo "12345" with a null name, the second a null number with channelName "abc". Suppose the second response arrives first. Today the stream gets Loading, Loading, Success with the matches for "abc", and then Success with the matches for 12345. The user has typed "abc" and looks at the result for a number. With the new behaviour the first request is cancelled when the second starts, so the last value is the "abc" list, and the request fields sent for each query are the same as before.

The failure case is at least as unpleasant. Say getChannelDetail("a") is slow and eventually times out, while getChannelDetail("b") succeeds in the meantime. At present the Failure for "a" lands on top of the good detail for "b", and a screen that was fine turns into an error. Under the new rule "a" can post nothing once "b" has been asked for, so the Success for "b" stands.

The hot list takes no input, so both answers are to the same question, but the same trouble applies: an older refresh that fails late can replace the list that a newer refresh has just delivered. I treat it like search and detail. Three lookups, one rule, and each has its own Job field so that a new search never disturbs a detail request in flight.

The four writing operations are different, and I deliberately leave them out of the replacement rule. If a user renames one channel and then another, both renames are meant. Cancelling the first would leave it unclear whether the server applied it, and its result would vanish. The same goes for two deletes, two creates or two avatar changes. So those methods ignore the Job they get back, and every call runs and reports on its own, just as it does today.

Cancelling the Job is necessary but not sufficient. I expect safeApiCall to catch exceptions broadly and hand them back as NetResult.Failure; whether it lets a CancellationException through still has to be checked. If it does not, a cancelled search would come back as an ordinary Failure and be posted over the newer search, which is worse than what we have now. So after the call returns I look at isActive and stop there if the request has been given up. If safeApiCall does rethrow, the coroutine simply ends before that point. Both versions of it are then safe.

I also weigh a counter per stream, where each request remembers its number and drops its answer if the number has moved on. That would work without any assumption about cancellation, but it leaves superseded requests running to the end for nothing, and it needs a comparison beside every post. A Job plus the isActive check gives the same guarantee and lets the network layer abandon the call if it can. Tagging each result with its query or id is another option, but it would change the types of the public LiveData views and push the filtering onto every screen.

The check would have to sit between the call and the posting, and that stretch is currently written out seven times. Adding it to some copies and not to others is how such rules drift apart. I move the routine into one private function that takes the stream, the API call and a small conversion from the server's data to the stream's value. Each public method then says only which stream it reports to and what it asks for. It returns the Job, which is all the three lookups need.

The conversion exists because of the avatar change. Its stream holds a Pair of the server response and the UpLoadResult passed in, so it cannot use the data as it comes. The other six pass it straight through. I keep the rewrapping in a fresh NetResult rather than posting the result itself, because the streams for delete and rename are declared over Any and the server's own type is probably narrower. Keeping two type parameters avoids relying on how NetResult treats variance. Both are bounded by Any, which fits, since every stream already holds a non-null value type.

A race between the check and the post is not a concern in normal use. viewModelScope runs on the main thread, the screens probably call these methods from there too, and nothing suspends between reading isActive and calling postValue. A new call therefore either comes before the check, in which case the old request stops, or after the post, in which case the new Loading follows the old answer. Loading is still posted first for each request, and a variant that is neither Success nor Failure still posts nothing.

One further effect is worth naming. The isActive check applies to all seven operations, and the scope is cancelled when the ViewModel is cleared. If safeApiCall turns cancellation into a Failure, today a write in flight at that moment could post that Failure to a stream nobody should be watching any more. From now on it posts nothing. I consider that correct, and it does not touch a write while the screen is alive.

Signatures and the public LiveData views stay as they are, so the search screen, the channel home and the channel page keep calling the same methods. A caller that makes a single request at a time sees the same sequence of values as before. Only overlapping lookups behave differently. The comments need attention too: the one saying an observer cannot tell which id a value belongs to would mislead once an older id can no longer answer, and the class overview should say which operations replace and which do not.

A test should hold the first search open, start a second, complete the second and then the first, and assert that liveSearchedChannels still holds the second list. The same shape with the first request failing pins down the isActive check, ideally with an API double that ignores cancellation. Detail and hot list deserve one case each. For the other side, two overlapping renames should both reach the service and both report, so that nobody later extends the replacement rule to writes by accident. A single avatar change should still deliver the Pair with the same UpLoadResult that went in.

@@ -4,7 +4,9 @@
  * posts Loading to its own private MutableLiveData, runs the API call through safeApiCall, and
  * then posts Success or Failure. Observers only see the read-only LiveData views. Each operation
  * has its own stream, so results of different operations never overwrite each other. Repeated
- * calls to one method share that method's stream.
+ * calls to one method share that method's stream. For search, hot list and detail a new call
+ * replaces the one still running, so a late answer to an older question is never shown. Create,
+ * delete, rename and avatar change are never replaced; each call runs and reports on its own.
  */
 package pw.z.evnoren.vm.channel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.bean.NetResult
 import pw.crash.baselibrary.util.safeApiCall
@@ -34,6 +38,15 @@
      */
     private val api = ApiProvider.getApiService()
 
+    /**
+     * The most recent request of each lookup. A new call cancels the one before it, so only the
+     * latest question can still be answered on its stream. The writing operations have no such
+     * field because every one of them has to be carried out.
+     */
+    private var hotChannelsJob: Job? = null
+    private var searchChannelsJob: Job? = null
+    private var channelDetailJob: Job? = null
+
 
     private val _hotChannels: MutableLiveData<NetResult<List<ChannelItem>>> =
         MutableLiveData()
@@ -84,76 +97,75 @@
     val liveModifyChannelName: LiveData<NetResult<Any>> =
         _modifyChannelName
 
-    fun channelAvatarModify(channelId: String, uploadResult: UpLoadResult) {
-        viewModelScope.launch {
-            _modifyChannelAvatar.postValue(NetResult.Loading())
-            // Only the upload's cosPath is sent to the server; the rest of uploadResult is only
-            // echoed back on success.
-            val result = safeApiCall { api.modifyChannelAvatar(ChannelAvatarModifyRequest(channelId, uploadResult.cosPath)) }
-
+    /**
+     * Runs one request and reports it on [stream]: Loading first, then Success or Failure. The
+     * result is rewrapped in a fresh NetResult matching the stream's declared type instead of
+     * being posted as is, and [toValue] turns the server's data into the stream's value.
+     *
+     * The returned Job lets a lookup give the request up. Once cancelled, a request posts nothing
+     * more, whatever safeApiCall makes of the cancellation.
+     */
+    private fun <R : Any, T : Any> launchRequest(
+        stream: MutableLiveData<NetResult<T>>,
+        toValue: (R) -> T,
+        call: suspend () -> NetResult<R>
+    ): Job {
+        return viewModelScope.launch {
+            stream.postValue(NetResult.Loading())
+            val result = call()
+
+            // A cancelled call may come back as an ordinary Failure, which must not land on top
+            // of the values of the request that replaced it.
+            if (!isActive) {
+                return@launch
+            }
 
             // Any NetResult variant other than Success or Failure posts nothing, so the stream
             // keeps its Loading value in that case.
             when (result) {
-                is NetResult.Success -> _modifyChannelAvatar.postValue(NetResult.Success(Pair(result.data, uploadResult)))
-                is NetResult.Failure -> _modifyChannelAvatar.postValue(NetResult.Failure(result.exception))
+                is NetResult.Success -> stream.postValue(NetResult.Success(toValue(result.data)))
+                is NetResult.Failure -> stream.postValue(NetResult.Failure(result.exception))
                 else -> {}
             }
-
+        }
+    }
+
+    fun channelAvatarModify(channelId: String, uploadResult: UpLoadResult) {
+        launchRequest(_modifyChannelAvatar, { Pair(it, uploadResult) }) {
+            // Only the upload's cosPath is sent to the server; the rest of uploadResult is only
+            // echoed back on success.
+            safeApiCall { api.modifyChannelAvatar(ChannelAvatarModifyRequest(channelId, uploadResult.cosPath)) }
         }
     }
 
     fun channelCreate(channelName: String, channelAvatar: String) {
-        viewModelScope.launch {
-            _createChannel.postValue(NetResult.Loading())
+        launchRequest(_createChannel, { it }) {
             // The creator id is read from AccountHelper at call time, not when the ViewModel was
             // built.
-            val result = safeApiCall { api.createChannel(CreateChannelRequest(channelName, channelAvatar, AccountHelper.getUserId())) }
-
-
-            // The result is rewrapped in a fresh NetResult matching the stream's declared type
-            // instead of being posted as is.
-            when (result) {
-                is NetResult.Success -> _createChannel.postValue(NetResult.Success(result.data))
-                is NetResult.Failure -> _createChannel.postValue(NetResult.Failure(result.exception))
-                else -> {}
-            }
+            safeApiCall { api.createChannel(CreateChannelRequest(channelName, channelAvatar, AccountHelper.getUserId())) }
         }
     }
 
     fun channelDelete(channelId: String) {
-        viewModelScope.launch {
-            _deleteChannel.postValue(NetResult.Loading())
-            val result = safeApiCall { api.deleteChannel(channelId) }
-            when (result) {
-                is NetResult.Success -> _deleteChannel.postValue(NetResult.Success(result.data))
-                is NetResult.Failure -> _deleteChannel.postValue(NetResult.Failure(result.exception))
-                else -> {}
-            }
+        launchRequest(_deleteChannel, { it }) {
+            safeApiCall { api.deleteChannel(channelId) }
         }
     }
 
     fun channelNameModify(channelId: String, channelName: String) {
-        viewModelScope.launch {
-            _modifyChannelName.postValue(NetResult.Loading())
-            val result = safeApiCall { api.modifyChannelName(ChannelNameModifyRequest(channelId, channelName)) }
-            when (result) {
-                is NetResult.Success -> _modifyChannelName.postValue(NetResult.Success(result.data))
-                is NetResult.Failure -> _modifyChannelName.postValue(NetResult.Failure(result.exception))
-                else -> {}
-            }
+        launchRequest(_modifyChannelName, { it }) {
+            safeApiCall { api.modifyChannelName(ChannelNameModifyRequest(channelId, channelName)) }
         }
     }
 
     fun findByChannelNameOrChannelNo(query: String) {
-        viewModelScope.launch {
-            _searchedChannels.postValue(NetResult.Loading())
-
+        searchChannelsJob?.cancel()
+        searchChannelsJob = launchRequest(_searchedChannels, { it }) {
             // Parsing happens inside safeApiCall. For example, "12345" parses to 12345 and sends
             // channelNo "12345" with channelName null. "abc" fails to parse and sends channelNo
             // null with channelName "abc". "007" becomes channelNo "7" because Long formatting
             // drops leading zeros.
-            val result = safeApiCall {
+            safeApiCall {
                 // A numeric query searches by channel number, anything else by channel name
                 val isDigit = query.toLongOrNull()
                 // Exactly one of the two request fields is non-null for any query.
@@ -164,12 +176,6 @@
                     )
                 )
             }
-
-            when (result) {
-                is NetResult.Success -> _searchedChannels.postValue(NetResult.Success(result.data))
-                is NetResult.Failure -> _searchedChannels.postValue(NetResult.Failure(result.exception))
-                else -> {}
-            }
         }
     }
 
@@ -178,38 +184,20 @@
      * liveHotChannels.
      */
     fun findByHotness() {
-        viewModelScope.launch {
-            _hotChannels.postValue(NetResult.Loading())
-
-            val result = safeApiCall {
-                api.getHotChannels()
-            }
-
-            when (result) {
-                is NetResult.Success -> _hotChannels.postValue(NetResult.Success(result.data))
-                is NetResult.Failure -> _hotChannels.postValue(NetResult.Failure(result.exception))
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Results for different ids share one stream, so an observer cannot tell which id a posted
-     * value belongs to.
+        hotChannelsJob?.cancel()
+        hotChannelsJob = launchRequest(_hotChannels, { it }) {
+            safeApiCall { api.getHotChannels() }
+        }
+    }
+
+    /**
+     * Results for different ids share one stream, but only the most recent call can still post to
+     * it, so the Loading of a new id is never followed by the answer for an older one.
      */
     fun getChannelDetail(id: String) {
-        viewModelScope.launch {
-            _channelDetail.postValue(NetResult.Loading())
-
-            val result = safeApiCall {
-                api.getChannel(id)
-            }
-
-            when (result) {
-                is NetResult.Success -> _channelDetail.postValue(NetResult.Success(result.data))
-                is NetResult.Failure -> _channelDetail.postValue(NetResult.Failure(result.exception))
-                else -> {}
-            }
+        channelDetailJob?.cancel()
+        channelDetailJob = launchRequest(_channelDetail, { it }) {
+            safeApiCall { api.getChannel(id) }
         }
     }
 
